HintRequest is already shaped for JSON: its package info retriever is excluded from JSON on both the field and the getter. But a request can only be written out, not read back. The class has no usable constructor for a JSON reader, so reading a serialized request with Jackson fails. Make a HintRequest read back from the JSON it already produces, with the same rules the builder enforces. Anything not in the JSON should get the builder defaults. The property names and the values written today must stay exactly as they are, because anything already relying on that output must keep working.

The class carries Jackson annotations today. The field mPackageInfoRetriever and its public getter both have @JsonIgnore, and the comments say this is so that getter-based JSON serialization skips the retriever. So somewhere the program turns a HintRequest into JSON through its public getters. Those getters are getDomainName, getApplication, getEventType, getLimit, getCountryOfResidence, getClientPackageName and getClientPackageVersion. Under Jackson's naming they produce the properties domainName, application, eventType, limit, countryOfResidence, clientPackageName and clientPackageVersion.

Going the other way does not work. The only constructor is private and takes thirteen positional arguments, and every field except the retriever and the two client package strings is final. There is no no-argument constructor and no annotated creator. A Jackson reader therefore has no way to build an instance, and reading one of these documents fails before a single value is set. The JSON form is a one-way street, which is an odd place to stop given how deliberately the class was annotated.

The fix that follows the class's own design is an annotated creator. I could give the private constructor @JsonCreator and annotate all thirteen parameters, but that would bypass the Builder. The Builder is where the real rules live. Its constructor rejects a null domain name with "Domain cannot be null" and a null event type with "Event Type cannot be null". setLimit rejects anything at or below zero. build() fills in a DefaultPackageInfoRetriever when none was given. The constructor comment even says it relies on the Builder having already rejected null domain and event type. A creator that feeds the JSON values into a Builder and calls build() keeps that comment true and keeps one set of rules. I use a static factory, fromJson, annotated with @JsonCreator, and leave it package-private. Jackson reaches annotated creators regardless of access, and callers should go through the reader rather than call it directly.

The limit needs care. When setLimit is never called, the Builder keeps -1, and getLimit hands that -1 to the serializer. So a request without a limit is written with limit -1. Passing that straight to setLimit would throw, because -1 is non-positive, and an ordinary request could not round-trip.

The creator therefore takes the limit as an Integer. It calls setLimit only when the value is neither null nor the no-limit value. A missing limit and -1 both leave the builder default. Every other value, including 0 or -5, goes through setLimit and gets its existing "limit cannot be non-positive number" error. To keep the creator and the builder default from drifting apart, I name the -1 as a private constant, NO_LIMIT, and use it for the Builder's mLimit initialiser too. The comment on that field now refers to the constant.

The property names become part of a contract once something reads them back. Today they are only implied by getter names, so renaming a getter would silently change the JSON. I add private string constants for the seven names and put @JsonProperty with those constants on both the getters and the creator parameters. The names are exactly the ones Jackson derives from the getters now, so the written JSON keeps the same names and values. It also cannot drift from what the creator expects.

The rest of the request is not in the JSON. That covers the wakeword, Freetime mode and package info retrievers, the locale, and the two send flags. Apart from the package info retriever, whose public getter carries @JsonIgnore, their accessors are package-private, and the flag accessors are not bean getters, so under Jackson's default visibility the getter-based serialization skips them. I do not add them to the output, because that would change a format other code may rely on. A request read back gets exactly what a fresh Builder gives.

Concretely, that means DefaultWakewordRetriever, AlexaSettingsBasedFreetimeModeRetriever, and Locale.getDefault() as seen when the Builder is created inside fromJson. It also means both send flags true and, through build(), a DefaultPackageInfoRetriever. I say this in the class Javadoc so nobody expects the locale to survive the trip. I also extend the comment above getPackageInfoRetriever to say that a request read back from JSON gets a default retriever.

Forward compatibility matters in the other direction too. If a later version writes an extra property, an older reader should not reject the whole document. I add @JsonIgnoreProperties(ignoreUnknown = true) at class level. That only affects reading, so it does not change what is written. The annotation also keeps the class tolerant of the ignored packageInfoRetriever name should it ever appear in input.

The mutable client package fields deserve a check. HintRequest has public setters for clientPackageName and clientPackageVersion, which GetHintsAsyncTask uses to fill them in when they are empty. With a creator that takes both names, Jackson sets them through the creator. The setters stay as they are, and the async task can still fill empty values after a request has been read back, just as for a built request. In the creator, the Builder's package-private setCountryOfResidence, setClientPackageName and setClientPackageVersion are reachable because the factory lives in the same class. No visibility changes are needed.

Take an example. new Builder("WEATHER").setApplication("app").setLimit(3).build() is written today as domainName "WEATHER", application "app", eventType "In_Focus", limit 3, and countryOfResidence, clientPackageName and clientPackageVersion all null. Reading that text back currently fails because nothing can instantiate the class. With the creator, Jackson calls fromJson with those seven values. The Builder accepts "WEATHER" and "In_Focus", setLimit(3) succeeds, and the result has getDomainName "WEATHER", getApplication "app", getEventType "In_Focus", getLimit 3 and null for the other three. The locale is the default locale, and the retrievers are the defaults.

A second example is a request built with only new Builder("TIMERS"). It is written with limit -1. Reading it back skips setLimit because the value equals NO_LIMIT, so getLimit is again -1. The limit query parameter the client derives from it is the same as for the original. A document with limit 0 fails with the same IllegalArgumentException that setLimit(0) throws. A document without eventType fails with "Event Type cannot be null".

I considered defaulting a missing eventType to DEFAULT_EVENT_TYPE, as the one-argument Builder constructor does. The serializer never writes a null event type, though, because the Builder forbids one. Silently inventing a value for malformed input would hide problems, so a missing event type is rejected like a missing domain. Existing callers are untouched: the Kotlin managers still call new Builder(domain, eventType), and every getter keeps its signature and return value.

A test should pin several behaviours. First, write a request with every JSON field set, read it back, and get equal values from all seven getters. Second, a request without a limit must round-trip to -1. Third, limit 0 and a missing domainName must each produce an IllegalArgumentException from the reader. Fourth, an unknown extra property must be ignored. Finally, the written property names must stay exactly the seven listed above, so that pinning them with constants really guards the format.

@@ -2,13 +2,24 @@
 
 import com.amazon.alexa.hint.client.impressions.DefaultPackageInfoRetriever;
 import com.amazon.alexa.hint.client.impressions.PackageInfoRetriever;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Locale;
 
 /**
  * Class that encapsulates the intent to generate Hint(s)
+ *
+ * <p>A request is written to JSON through its public getters and can be read back with Jackson.
+ * The JSON form holds the domain name, application, event type, limit, country of residence and
+ * client package name and version. The wakeword, Freetime mode and package info retrievers, the
+ * locale and the send flags are not part of it; a request read back from JSON gets the same
+ * defaults as a fresh {@link Builder}, including the default locale at the time it is read.
+ * Unknown properties are ignored so that JSON with extra properties can still be read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class HintRequest {
     /**
      * @deprecated Your domain should be a free-form string referencing a
@@ -66,6 +77,19 @@
 
     // Event type used when none is given to the builder
     public static final String DEFAULT_EVENT_TYPE = "In_Focus";
+
+    // Limit value kept when setLimit is never called; it means no limit
+    private static final int NO_LIMIT = -1;
+
+    // JSON property names. They are the names derived from the public getters, so the JSON form
+    // keeps the same names; keep them stable because written requests may rely on them.
+    private static final String JSON_DOMAIN_NAME = "domainName";
+    private static final String JSON_APPLICATION = "application";
+    private static final String JSON_EVENT_TYPE = "eventType";
+    private static final String JSON_LIMIT = "limit";
+    private static final String JSON_COUNTRY_OF_RESIDENCE = "countryOfResidence";
+    private static final String JSON_CLIENT_PACKAGE_NAME = "clientPackageName";
+    private static final String JSON_CLIENT_PACKAGE_VERSION = "clientPackageVersion";
 
     private final String mDomainName;
     private final String mApplication;
@@ -121,6 +145,7 @@
     /**
      * Returns the domain name
      */
+    @JsonProperty(JSON_DOMAIN_NAME)
     public String getDomainName() {
         return mDomainName;
     }
@@ -128,6 +153,7 @@
     /**
      * Returns the application id
      */
+    @JsonProperty(JSON_APPLICATION)
     public String getApplication() {
         return mApplication;
     }
@@ -137,6 +163,7 @@
      *
      * @return event type
      */
+    @JsonProperty(JSON_EVENT_TYPE)
     public String getEventType() {
         return mEventType;
     }
@@ -144,6 +171,7 @@
     /**
      * Returns the max number of Hints requested
      */
+    @JsonProperty(JSON_LIMIT)
     public int getLimit() {
         return mLimit;
     }
@@ -151,6 +179,7 @@
     /**
      * Returns the country of residence provided by the client app, if any
      */
+    @JsonProperty(JSON_COUNTRY_OF_RESIDENCE)
     public String getCountryOfResidence() {
         return mCor;
     }
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Also placed on the getter so that getter-based JSON serialization skips the retriever.
+     * Also placed on the getter so that getter-based JSON serialization skips the retriever. A
+     * request read back from JSON gets a default retriever instead.
      */
     @JsonIgnore
     public PackageInfoRetriever getPackageInfoRetriever() {
@@ -203,6 +233,7 @@
         mPackageInfoRetriever = packageInfoRetriever;
     }
 
+    @JsonProperty(JSON_CLIENT_PACKAGE_NAME)
     public String getClientPackageName() {
         return mClientPackageName;
     }
@@ -211,6 +242,7 @@
         mClientPackageName = clientPackageName;
     }
 
+    @JsonProperty(JSON_CLIENT_PACKAGE_VERSION)
     public String getClientPackageVersion() {
         return mClientPackageVersion;
     }
@@ -235,6 +267,37 @@
     }
 
     /**
+     * Recreates a request from its JSON form. Used by Jackson when reading a HintRequest.
+     *
+     * <p>The values go through {@link Builder}, so the same checks apply as when a request is
+     * built in code: a missing domain name or event type, and a limit of zero or below other than
+     * the no-limit value written for requests without a limit, are rejected with an
+     * {@link IllegalArgumentException}. Everything the JSON form does not hold takes the builder
+     * defaults.
+     */
+    @JsonCreator
+    static HintRequest fromJson(@JsonProperty(JSON_DOMAIN_NAME) String domainName,
+                                @JsonProperty(JSON_APPLICATION) String application,
+                                @JsonProperty(JSON_EVENT_TYPE) String eventType,
+                                @JsonProperty(JSON_LIMIT) Integer limit,
+                                @JsonProperty(JSON_COUNTRY_OF_RESIDENCE) String cor,
+                                @JsonProperty(JSON_CLIENT_PACKAGE_NAME) String clientPackageName,
+                                @JsonProperty(JSON_CLIENT_PACKAGE_VERSION)
+                                        String clientPackageVersion) {
+        Builder builder = new Builder(domainName, eventType)
+                .setApplication(application)
+                .setCountryOfResidence(cor)
+                .setClientPackageName(clientPackageName)
+                .setClientPackageVersion(clientPackageVersion);
+        // A missing limit and the no-limit value both keep the builder default; anything else
+        // goes through setLimit, which rejects zero and negative values.
+        if (limit != null && limit != NO_LIMIT) {
+            builder.setLimit(limit);
+        }
+        return builder.build();
+    }
+
+    /**
      * A builder class for HintRequest
      */
     public static class Builder {
@@ -242,10 +305,11 @@
         private String mApplication;
         private String mEventType;
         /**
-         * -1 means no limit. setLimit rejects values of zero or below, so -1 is only left here
-         * when setLimit is never called.
-         */
-        private int mLimit = -1; // No limit
+         * NO_LIMIT (-1) means no limit. setLimit rejects values of zero or below, so NO_LIMIT is
+         * only left here when setLimit is never called, including for requests read back from
+         * JSON that was written without a limit.
+         */
+        private int mLimit = NO_LIMIT;
         private boolean mSendWakeword = true;
         private boolean mSendLocale = true;
         private WakewordRetriever mWakewordRetriever;
